On the feed detail screen, quick taps can leave the screen showing something the server never confirmed. Two votes tapped in a row run side by side, so the answer that arrives last wins, not the last tap. Tapping back to the held rate while another vote runs is ignored. When the notification toggle is flipped again before its first answer and the second request fails, it jumps to a guessed state. We want the last tap to be the one that counts, a repeated tap during a running vote to send nothing extra, and a failed toggle to return to the last state known from the server.

The screen has two controls that talk to the server, the vote buttons and the notification toggle, and both are easy to tap twice before an answer is back. Each was written as if one request were the whole story: send, wait, store the answer. That holds for a single tap. With two taps close together, the final state depends on the timing of the answers or on a guess, and neither has to match what the user asked for last or what the server holds.

Voting comes first. voteForFeed has one filter, the comparison of currentRate with the tapped rate, and currentRate is only replaced after a successful vote. Between the tap and the answer it still holds the old value, so nothing in the function knows that a request is on its way. Every tap on another rate in that window starts one more coroutine next to the first.

Take a feed with no vote yet, so currentRate is null, and taps on 2 and then 3. Today both pass the filter and both requests run. If the answer for 3 arrives first and the one for 2 second, currentRate ends as 2 and the button for 2 is selected, although 3 was tapped last. The server may also have handled them in either order, so even the selected button is no proof of what is stored there. Two quick taps on 3 have a milder form of the same fault: two identical votes are sent.

The same filter also fails in the other direction. If the user holds 1, taps 2 and changes their mind back to 1 before the answer, the second tap compares 1 with a currentRate that is still 1 and returns at once. The vote for 2 then succeeds and the user is left with a rate they have just taken back. So the filter is right when nothing is running and wrong when something is.

The toggle has a different defect. updateNotification cancels a job that is still active, shows the new state and sends it, and its error lambda sets the toggle to the opposite of newState. That opposite is the right thing to go back to only if the previous state had been confirmed. After a cancelled request it had not: cancelling stops us from hearing the answer, but it does not tell us whether the server acted on the call.

With values: the loaded status is false, the user taps on and then off before the first answer. Today the request for true is cancelled, false is sent, and if that fails the toggle becomes !false, which is true. No answer ever said the topic was subscribed. There is a second risk as well: if launchCoroutine passes a cancellation to the error lambda, which still has to be checked, the cancelled request would also write its own opposite over the newer state.

I considered numbering the requests and ignoring every answer except the newest. That cures the overwriting on the screen, but the calls would still race on the way to the server, and a dropped answer may be the only one that tells us the real state. Keeping the cancel and only remembering the loaded status has the same hole. Disabling the controls during a request would be safe, but it needs the layout to take part and turns a quick correction into a tap that does nothing.

So I let each control have one request running at a time and remember only the latest wish. For votes that means isVoteRunning and wantedRate. A tap during a running vote replaces wantedRate and returns before the currentRate comparison. When the vote is over, onVoteFinished compares wantedRate with the rate that was sent and, if they differ, goes through voteForFeed again, where the ordinary filter applies because nothing is running any more.

Under the new lines, taps on 2 and 3 send 2, wait, then send 3, so a successful second vote leaves 3 held whatever the network does. Two taps on 3 send one vote, because the wish equals what was sent. Holding 1 and tapping 2 then 1 sends 2 and afterwards 1; if the vote for 2 fails, currentRate is still 1 and nothing more goes out. The VOTED event still follows each successful vote, so a double tap on one rate now gives one event where it could give two.

For the toggle, the visible value already is the latest wish, so no separate field is needed for it. What is missing is the last state the server reported, and confirmedNotificationState holds that. setData fills it from the loaded status, and each answer replaces it with the same calculation as now: the subscribed flag of the matching topic, or false when the topic is missing or the repository has notifications off. An error leaves it alone. The request id and its fallback to 0 stay as they are.

onNotificationAnswered then decides. If the toggle shows something other than what was sent, that state goes out next and the toggle is not touched, so it does not bounce under the user's finger. Otherwise the confirmed state is shown. In the earlier example, false, tap on, tap off: if both requests fail, the toggle ends on false, the loaded value. If the first succeeds with subscribed true and the second fails, it ends on true, and this time an answer backs it. A single failed tap from false to true goes back to false, just as it does today.

I send the toggle's latest wish even after a failed request, without comparing it to the confirmed state, because a call that failed on our side may still have reached the server. The load path keeps its present outcome: a topic switched off because system notifications are disabled goes back to on if that request fails, since that is what the server last said. With nothing left to cancel, notificationJob goes, and so does the Job import. The toggle and the model status are now set together in one helper, and they change before updateNotification returns.

The running flags have to be cleared on every way out. The vote calls onVoteFinished after the branch that emits VOTED, so it is reached whether or not that branch was taken, and both error lambdas make the matching call. This relies on launchCoroutine invoking its second lambda for every failure, which the present reverting code relies on too; I would confirm that in the base class. The existing lambdas assign LiveData values directly, so they probably run on the main thread, and plain fields are enough for the bookkeeping.

FeedInfoFragment obtains this view model through viewModels and the generated binding calls onBack and onShareContent, none of which changes; updateNotification and onVoteClick keep their signatures. A test should use a repository whose answers can be held back. It should pin that 2 then 3 sends the votes in that order and ends on 3, that 3 twice sends one, that 1 held with 2 then 1 ends on 1, and that on then off with two failures leaves both the toggle and the model status at the loaded value.

@@ -5,6 +5,8 @@
  * notification toggle each send a request and then rewrite feedInfoModel with copy, so the held
  * model follows the server's answer. currentRate, notificationId and feedInfoModel are filled by
  * setData and read by both paths, so votes and toggles only build complete requests after a load.
+ * Each path has at most one request running; what the user taps meanwhile is sent once that
+ * request is over, so the last tap decides the final state.
  */
 package com.obravo.ui.main.home.feed.feedInfo
 
@@ -24,7 +26,6 @@
 import com.obravo.utils.FeedMapper
 import com.obravo.utils.IntentHelper
 import com.obravo.view.GestureDetector
-import kotlinx.coroutines.Job
 import timber.log.Timber
 
 class FeedInfoViewModel : BaseMVVMViewModel<FeedInfoFragment.Events>() {
@@ -48,6 +49,15 @@
      * successful vote; it marks the selected button and filters repeated taps.
      */
     private var currentRate: Int? = null
+    /**
+     * True from sending a vote until its answer or failure is handled; a tap in between only
+     * replaces wantedRate.
+     */
+    private var isVoteRunning = false
+    /**
+     * The rate of the latest tap; when it differs from the rate just sent, it is sent next.
+     */
+    private var wantedRate: Int? = null
     var showNotification = MutableLiveData(false)
     var isNotificationEnabled = MutableLiveData(false)
     val notificationTitle = MutableLiveData("")
@@ -62,9 +72,14 @@
     private var notificationId: Long? = null
     var votedNow = false
     /**
-     * The latest toggle request, kept so a newer toggle cancels one still running.
-     */
-    private var notificationJob: Job? = null
+     * The last toggle state known from the server, by load or by answer; a failed change goes
+     * back to it.
+     */
+    private var confirmedNotificationState = false
+    /**
+     * True from sending a toggle change until its answer or failure is handled.
+     */
+    private var isNotificationChangeRunning = false
 
     fun onBack() {
         _eventsLiveData.value = Event(FeedInfoFragment.Events.BACK)
@@ -96,9 +111,17 @@
         }
     }
 
+    /**
+     * Votes go out one after another, so the server receives them in the order of the taps and an
+     * older answer can not replace a newer one.
+     */
     private fun voteForFeed(rate: Int?) {
+        wantedRate = rate
+        // currentRate may be about to change, so the tap is compared only after the running vote.
+        if (isVoteRunning) return
         // Tapping the rate already held sends nothing, e.g. tapping 3 after voting 3.
         if (currentRate == rate) return
+        isVoteRunning = true
         launchCoroutine(
             block = {
                 val response = if (timelineModel.value?.modelType != "OSBB_VOTING_TYPE") {
@@ -130,11 +153,24 @@
                     )
                     _eventsLiveData.value = Event(FeedInfoFragment.Events.VOTED)
                 }
+                onVoteFinished(rate)
             },
             { _, e ->
                 Timber.tag("HTTP").d(e)
+                onVoteFinished(rate)
             }
         )
+    }
+
+    /**
+     * Sends the latest tap if it came during the vote for sentRate and asks for another rate; with
+     * 2 sent and 3 tapped meanwhile, 3 goes out now.
+     */
+    private fun onVoteFinished(sentRate: Int?) {
+        isVoteRunning = false
+        if (wantedRate != sentRate) {
+            voteForFeed(wantedRate)
+        }
     }
 
     /**
@@ -180,43 +216,66 @@
         }
 
     /**
-     * The new state is shown at once, then overwritten by the subscribed flag of the matching
-     * topic in the response; a missing topic or disabled repository notifications gives false. On
-     * error both the LiveData and the model revert to the opposite of newState.
+     * The new state is shown at once. It is sent right away when no change is running; otherwise
+     * onNotificationAnswered reads it from the toggle and sends it after the running one.
      */
     fun updateNotification(newState: Boolean) {
         if (isNotificationEnabled.value != newState) {
-            if (notificationJob?.isActive == true) {
-                notificationJob?.cancel()
-            }
-            notificationJob = launchCoroutine(block = {
-                isNotificationEnabled.value = newState
-                feedInfoModel = feedInfoModel?.copy(
-                    unsubscribe = feedInfoModel?.unsubscribe?.copy(status = newState)
-                )
-                val notificationResponse = repository.changeNotification(
-                    id = notificationId ?: 0,
-                    change = NotificationChangeRequest(state = newState)
-                )
-                isNotificationEnabled.value = if (repository.notificationsEnabled) {
-                    notificationResponse.categories.flatMap {
-                        it.topics
-                    }.firstOrNull {
-                        it.id == notificationId
-                    }?.subscribed.falseIfNull()
-                } else {
-                    false
-                }
-                feedInfoModel = feedInfoModel?.copy(
-                    unsubscribe = feedInfoModel?.unsubscribe?.copy(status = isNotificationEnabled.value)
-                )
-            }, {_, e ->
-                isNotificationEnabled.value = !newState
-                feedInfoModel = feedInfoModel?.copy(
-                    unsubscribe = feedInfoModel?.unsubscribe?.copy(status = !newState)
-                )
-                Timber.tag("NOTIFY").d("error change notification topic ${notificationId}")
-            })
+            showNotificationState(newState)
+            if (!isNotificationChangeRunning) {
+                sendNotificationState(newState)
+            }
+        }
+    }
+
+    /**
+     * Keeps the toggle and the status in the held model on the same value.
+     */
+    private fun showNotificationState(state: Boolean) {
+        isNotificationEnabled.value = state
+        feedInfoModel = feedInfoModel?.copy(
+            unsubscribe = feedInfoModel?.unsubscribe?.copy(status = state)
+        )
+    }
+
+    /**
+     * The confirmed state becomes the subscribed flag of the matching topic in the response; a
+     * missing topic or disabled repository notifications gives false. An error leaves it as it was.
+     */
+    private fun sendNotificationState(newState: Boolean) {
+        isNotificationChangeRunning = true
+        launchCoroutine(block = {
+            val notificationResponse = repository.changeNotification(
+                id = notificationId ?: 0,
+                change = NotificationChangeRequest(state = newState)
+            )
+            confirmedNotificationState = if (repository.notificationsEnabled) {
+                notificationResponse.categories.flatMap {
+                    it.topics
+                }.firstOrNull {
+                    it.id == notificationId
+                }?.subscribed.falseIfNull()
+            } else {
+                false
+            }
+            onNotificationAnswered(newState)
+        }, { _, e ->
+            Timber.tag("NOTIFY").d("error change notification topic ${notificationId}")
+            onNotificationAnswered(newState)
+        })
+    }
+
+    /**
+     * A toggle that no longer shows sentState was tapped meanwhile, so its state is sent next;
+     * otherwise the toggle settles on the confirmed state.
+     */
+    private fun onNotificationAnswered(sentState: Boolean) {
+        isNotificationChangeRunning = false
+        val wantedState = isNotificationEnabled.value.falseIfNull()
+        if (wantedState != sentState) {
+            sendNotificationState(wantedState)
+        } else {
+            showNotificationState(confirmedNotificationState)
         }
     }
 
@@ -251,7 +310,8 @@
         notificationId = model?.unsubscribe?.topicId
         showNotification.value = model?.unsubscribe != null
         notificationTitle.value = model?.unsubscribe?.title.orEmpty()
-        isNotificationEnabled.value = model?.unsubscribe?.status.falseIfNull()
+        confirmedNotificationState = model?.unsubscribe?.status.falseIfNull()
+        isNotificationEnabled.value = confirmedNotificationState
         notificationDescription.value = model?.unsubscribe?.description.orEmpty()
         // A topic shown as subscribed while the app's system notifications are off is switched off
         // on the server, so the toggle never shows on without delivery.
